In the appeal dialog the type list and the reason box are supposed to take turns on screen, but the handover only works one way. Once a type is picked, the list closes and the keyboard stays hidden, so the user has to tap the reason box before typing. Also, if the reason box already had focus when the list was opened, tapping the box again brings up the keyboard but leaves the list open over it. After a type is picked, the cursor should go to the reason box with the keyboard shown. Any tap on the box should close the list.

Right now the dialog moves the screen from the text box to the list, but not back. Tapping the tv_appeal label toggles ll_appeal. When the list ends up visible, the handler hides the soft keyboard through inputMethodManager. The only thing that closes the list from the text side is the OnFocusChangeListener on contentEdit, and it acts only when hasFocus is true.

That focus-only trigger is the first gap. Hiding the keyboard does not take focus away from the EditText. Say the user types part of a reason and then taps tv_appeal. The keyboard goes away, but contentEdit still holds focus. When they tap the box again, no focus change happens, so onFocusChange never runs. The keyboard comes back and ll_appeal stays VISIBLE. That is the overlap the comment in the focus listener says it prevents.

The second gap is in the two type branches of onClick. Each one sets the label text, sets appealType to 1 or 2 and hides the list, and that is all. The keyboard the dialog hid a moment ago stays hidden. Whether the box has focus depends on what happened before, and the user has to tap it to carry on. Picking a type is almost always followed by typing the reason, so the dialog should go straight there.

For the tap problem I register the dialog itself as the click listener of contentEdit and add an et_appealContent branch to onClick. A focusable-in-touch-mode view spends its first tap on taking focus, which the existing focus listener already handles. Later taps on the already focused box arrive as clicks, which is exactly the case that is missed today. I considered calling clearFocus on contentEdit when the list opens, so the next tap is a real focus change. But clearFocus can hand focus to the first focusable view in the window, and that may well be the same EditText. The click route doesn't depend on that. Both the focus branch and the click branch close the list through one small closeTypeList helper, so the visibility check is written once.

For the type pick I fold the two nearly identical branches into a selectAppealType(type, label) helper. It sets the label, sets appealType and hides the list as before. Then it calls requestFocus on contentEdit, moves the selection to the end of the current text, and asks inputMethodManager to showSoftInput with SHOW_IMPLICIT. The null check matches the one the tv_appeal branch already uses. SHOW_IMPLICIT is a request and not a forced show, so a device with a hardware keyboard is left alone. The requestFocus call fires the focus listener, but the list is already GONE by then, so closeTypeList does nothing. The labels and the values 1 and 2 don't change, so the type field sent by submitAppeal is the same as before.

Example one: the reason box has focus and holds some text, the user opens the list, then taps the box. Today ll_appeal stays VISIBLE and the keyboard appears with it. With the new click branch the list goes GONE on that tap. Example two: the user opens the list and taps tv_appealType2. Today the label reads 不清楚审核规则, appealType is 2, the list is gone and the keyboard stays down. With the change the same three things happen, and then the cursor sits at the end of whatever text is in the box and the keyboard is requested.

Some comments become untrue and need fixing. The header says focusing the text box closes the list. It should say that tapping does too, and that picking a type hands control back to the box. The field comment says onClick sets appealType, which is now done by the helper. The constructor comment says only the tv_appeal handler uses the input manager. The submit checks, the request fields and the callers, which construct the dialog with an activity and a job id and call show(), are untouched.

A test should open the list by clicking tv_appeal, then click et_appealContent, and check that ll_appeal is GONE. Another should click tv_appealType1 and check that contentEdit has focus, and that a submit with a non-empty reason still sends type 1.

@@ -1,9 +1,10 @@
 /*
  * Collects an appeal against an audit result for the given job ids. The user picks one of two
  * appeal types from a drop-down list and types a reason, and confirm posts both to the
- * job_audit_record endpoint. The type list and the text box take turns on screen: focusing the
- * text box closes the list, and opening the list hides the soft keyboard. appealType stays 0 until
- * a type is picked, and submitAppeal will not send while it is 0.
+ * job_audit_record endpoint. The type list and the text box take turns on screen: focusing or
+ * tapping the text box closes the list, opening the list hides the soft keyboard, and picking a
+ * type moves the cursor back to the text box and asks for the keyboard again. appealType stays 0
+ * until a type is picked, and submitAppeal will not send while it is 0.
  */
 package com.lorrera.recruit.widget;
 
@@ -38,7 +39,7 @@
     private EditText contentEdit;
     private LinearLayout appealLayout;
     /**
-     * 0 means no type has been chosen yet; onClick sets it to 1 or 2, and that number is sent as
+     * 0 means no type has been chosen yet; a type pick sets it to 1 or 2, and that number is sent as
      * the type field.
      */
     private int appealType = 0;
@@ -52,8 +53,8 @@
         super(context, R.style.enp_Alert_Dialog);
         this.jobIds = jobIds;
         this.activity = context;
-        // Looked up once here so the tv_appeal handler can hide the keyboard; that handler checks
-        // for null before using it.
+        // Looked up once here so the tv_appeal handler can hide the keyboard and a type pick can
+        // show it again; both check for null before using it.
         inputMethodManager = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
     }
@@ -76,14 +77,15 @@
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
         typeText.setOnClickListener(this);
+        contentEdit.setOnClickListener(this);
 
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Closes the open type list when the user starts typing, so the list does not stay
                 // over the text box.
-                if (hasFocus && appealLayout.getVisibility() == View.VISIBLE) {
-                    appealLayout.setVisibility(View.GONE);
+                if (hasFocus) {
+                    closeTypeList();
                 }
             }
         });
@@ -92,14 +94,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_appealType1) {
-            typeText.setText("不认同审核结果");
-            appealType = 1;
-            appealLayout.setVisibility(View.GONE);
+            selectAppealType(1, "不认同审核结果");
 
         } else if (v.getId() == R.id.tv_appealType2) {
-            typeText.setText("不清楚审核规则");
-            appealLayout.setVisibility(View.GONE);
-            appealType = 2;
+            selectAppealType(2, "不清楚审核规则");
+
+        } else if (v.getId() == R.id.et_appealContent) {
+            // A tap on the text box while it already has focus fires no focus change, so the open
+            // list is closed here as well.
+            closeTypeList();
 
         } else if (v.getId() == R.id.btn_cancel) {
             dismiss();
@@ -119,6 +122,29 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         getWindow().getDecorView().getWindowToken(), 0);
             }
+        }
+    }
+
+    /**
+     * Records the picked type, closes the list and hands the screen back to the text box: the
+     * cursor goes to the end of the reason and the keyboard hidden by opening the list is asked
+     * for again, so the user can type straight away.
+     */
+    private void selectAppealType(int type, String label) {
+        typeText.setText(label);
+        appealType = type;
+        appealLayout.setVisibility(View.GONE);
+
+        contentEdit.requestFocus();
+        contentEdit.setSelection(contentEdit.getText().length());
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeTypeList() {
+        if (appealLayout.getVisibility() == View.VISIBLE) {
+            appealLayout.setVisibility(View.GONE);
         }
     }
 
